The language chooser on the settings screen handles interruptions badly. If the activity is recreated while the chooser is open, for instance on rotation, the chooser vanishes and its window is leaked. Tapping the language entry twice in quick succession can stack two choosers. If someone picks a language and leaves the screen straight away, the settings screen still restarts itself and comes back in front of them. The chooser should survive recreation, only one should be open at a time, and leaving the screen should call off a pending restart while keeping the chosen language.

The language entry creates a dialog in a local variable inside onItemClick, shows it and forgets it. From then on the activity has no way to ask whether a chooser is open, to close it, or to bring it back. Three of the problems come from that one missing reference: the chooser is lost on recreation, its window is leaked, and a second one can be stacked on the first.

The restart problem has a similar shape. Each radio button's listener builds its own Handler and posts an anonymous Runnable with a delay of 100 ms. Nobody holds on to either object, so nothing can take the post back. When it fires, it calls finish() and then startActivity(refresh) without checking what has happened to the activity in the meantime.

Take a user on an English default locale who taps Marathi and presses Back 40 ms later. Under the present code, the language is stored, the activity starts finishing, and about 60 ms later the Runnable calls finish() again and launches the settings intent. The user is put back on a screen they have just closed. With the new code the language is stored in the same way, but the pause that follows Back removes the pending Runnable, and the user stays where they went.

I keep the dialog and the Runnable as fields of the activity, and hang their handling on the lifecycle callbacks. The saved state records whether a chooser is open, onCreate reads that, and the chooser is shown again at the end of onResume. onDestroy dismisses whatever is still up, so its window does not outlive the activity.

The reopening belongs in onResume and not in onCreate. The chooser preselects a button from Locale.getDefault(), and the saved language is applied at the start of each resume, before the content view is set. A recreation may well have put the system's locale back as the default, so a chooser built in onCreate could preselect the wrong button. By the end of onResume the locale is the saved one and the layout behind the dialog is in place.

The flag that asks for reopening is cleared as soon as it is used, otherwise every later return to the screen would pop the chooser up again. There is also a corner where the activity is recreated, never reaches resume, and is then asked to save its state again. For that reason the saved value is true if the chooser is showing or if a reopening is still owed.

I considered the platform's managed dialogs, but they are deprecated. A DialogFragment would mean reworking CustomLanguageSelectDialog, which is a public class whose constructor I would rather leave alone. Declaring the configuration changes in the manifest would hide rotation only, and would do nothing when the process is killed in the background. It still has to be checked whether the manifest already absorbs rotation for this activity; even if it does, other kinds of recreation remain.

Dropping the restart in onPause, and not only in onDestroy, covers more than Back. If the user presses Home inside the delay, the present Runnable still finishes the activity and starts it again from behind. Nothing is lost by dropping it, because the next resume applies the saved language and inflates the layout again, which is what the restart was there to achieve. Rotation inside the delay works out too: the recreated activity goes through the same resume.

One gap is left between finish() and the arrival of onPause, since the pause is delivered later on the main thread. The Runnable therefore checks isFinishing() first and returns if the activity is already on its way out. When it does proceed, it keeps the order used today: finish, the fade-out transition, startActivity, the fade-in transition, with the same delay.

Since both listeners now need the same cancellable restart, keeping two copies of it makes no sense. The part that stores a language and schedules the restart becomes one method, and each listener is reduced to closing the dialog and asking whether the language is already in effect. The method also removes an earlier post before adding its own, so two quick choices lead to a single restart.

The two tests for "already in effect" must stay different. With a default language of "hi", tapping Marathi only closes the dialog, before and after. With "fr", the English button is preselected because French is not Marathi or Hindi, yet tapping English does store "en" and restart, because the English test accepts only "en" or an empty language. Folding English into "not Marathi" would quietly break that second case, so I keep two separate checks. The choice between "mr" and "hi" also stays as it is: "mr" if the ISO language list has it, "hi" if not.

The Handler is created in onCreate and not in a field initialiser. A Handler needs a looper on the constructing thread, and there is a test that asserts on the class of a SettingsActivity instance; merely constructing the activity should not start demanding more than it does now. onPause never runs before onCreate, so the field is always set by the time it is used. MainActivityHandler opens the screen by class through an Intent, and that is unaffected.

The guard against a second chooser asks whether the current one is showing, not just whether the field is set. A dialog closed with Back or by picking a button leaves the field non-null but is no longer showing, so the next tap on the entry opens a fresh one. That fresh one matters, because the preselected button is decided when the dialog is built.

Tests should pin down that recreating the activity with the chooser open shows exactly one chooser and that recreating it with none open shows none. They should also check that two clicks on position 0 leave one dialog, and that choosing a language and pausing before 100 ms have passed starts no activity but does keep the stored language. An uninterrupted choice must still restart the screen once. The "hi" and "fr" cases deserve one check each, as they are the easiest to lose when the listeners are brought together.

@@ -3,7 +3,9 @@
  * language. The action bar gets a custom header before creation. On every resume, the saved
  * language is applied and then the layout and list are rebuilt. Picking a language other than the
  * current default locale's stores it through AppConfig. After a short delay the activity finishes
- * and restarts with its own intent, so the screen is drawn in the new language.
+ * and restarts with its own intent, so the screen is drawn in the new language. Leaving the screen
+ * within that delay drops the restart. A language dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again.
  */
 package com.ralrelio.newconn.act;
 
@@ -49,12 +51,38 @@
 	private FontUtils fontUtils;
 	private List<String> settingsMenuList;
 
+	private static final String STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen";
+
+	private Dialog languageDialog;
+	private boolean reopenLanguageDialog;
+	private Handler restartHandler;
+
+	// Finishes this screen and starts it again with the same intent, so it is redrawn in the new
+	// language.
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may have been called without onPause having dropped this restart yet.
+			if (isFinishing()) {
+				return;
+			}
+			Intent refresh = getIntent();
+			finish();
+			overridePendingTransition(R.anim.hold, R.anim.fadeout);
+			startActivity(refresh);
+			overridePendingTransition(R.anim.hold, R.anim.fadein);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the action bar feature is requested before any content
 		// view exists, as requestFeature needs.
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
+		restartHandler = new Handler();
+		reopenLanguageDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN);
 	}
 
 	@Override
@@ -65,6 +93,35 @@
 		setContentView(R.layout.activity_settings);
 		initComponent();
 		super.onResume();
+		// Shown only now, because the dialog pre-selects its button from the language applied above.
+		if (reopenLanguageDialog) {
+			reopenLanguageDialog = false;
+			showLanguageDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume redraws the screen in the saved language, so the restart isn't needed.
+		restartHandler.removeCallbacks(restartRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+				reopenLanguageDialog || isLanguageDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void actionBarSetup() {
@@ -114,10 +171,29 @@
 		// Only position 0, the language entry, does anything; other positions are ignored.
 		switch (position) {
 		case 0:
-			final Dialog diag = new CustomLanguageSelectDialog(this);
-			diag.show();
+			showLanguageDialog();
 			break;
 		}
+	}
+
+	private boolean isLanguageDialogShowing() {
+		return languageDialog != null && languageDialog.isShowing();
+	}
+
+	private void showLanguageDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (isLanguageDialogShowing()) {
+			return;
+		}
+		languageDialog = new CustomLanguageSelectDialog(this);
+		languageDialog.show();
+	}
+
+	// Stores the language and restarts this screen after 100 ms, unless the user leaves it first.
+	private void changeLanguage(String language) {
+		AppConfig.setCurrentLanguage(language, this);
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, 100);
 	}
 
 	public class CustomLanguageSelectDialog extends Dialog {
@@ -138,6 +214,29 @@
 
 		}
 
+		// Hindi counts as Marathi, since it is stored where the platform doesn't list Marathi.
+		private boolean isMarathiInEffect() {
+			String language = Locale.getDefault().getLanguage();
+			return language.equalsIgnoreCase("mr")
+					|| language.equalsIgnoreCase("hi");
+		}
+
+		private boolean isEnglishInEffect() {
+			String language = Locale.getDefault().getLanguage();
+			return TextUtils.isEmpty(language)
+					|| language.equalsIgnoreCase("en");
+		}
+
+		// Returns "mr" if the platform's ISO language list contains it, and "hi" otherwise.
+		private String getMarathiLanguageCode() {
+			for (String language : Locale.getISOLanguages()) {
+				if (language.equalsIgnoreCase("mr")) {
+					return "mr";
+				}
+			}
+			return "hi";
+		}
+
 		private void initDialogComponent() {
 			chooseLangtextview = (TextView) findViewById(R.id.langSelectTextview);
 			chooseLangtextview.setVisibility(View.GONE);
@@ -145,8 +244,7 @@
 			marathiRadioButton = (RadioButton) findViewById(R.id.radioButtonMarathi);
 			// Pre-selects Marathi when the default locale's language is Marathi or Hindi, and
 			// English otherwise.
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("mr")
-					|| Locale.getDefault().getLanguage().equalsIgnoreCase("hi")) {
+			if (isMarathiInEffect()) {
 				marathiRadioButton.setChecked(true);
 			} else {
 				englishRadioButton.setChecked(true);
@@ -157,44 +255,9 @@
 				public void onClick(View v) {
 
 					// Choosing the language already in effect only closes the dialog.
-					if (Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("mr")
-							|| Locale.getDefault().getLanguage()
-									.equalsIgnoreCase("hi")) {
-						cancel();
-					} else {
-						cancel();
-						boolean containsMarathi = false;
-						// Stores "mr" if the platform's ISO language list contains it, and "hi"
-						// otherwise.
-						String language[] = Locale.getISOLanguages();
-						for (String string : language) {
-							if (string.equalsIgnoreCase("mr")) {
-								containsMarathi = true;
-							}
-						}
-						if (containsMarathi) {
-							AppConfig.setCurrentLanguage("mr",SettingsActivity.this);
-						} else {
-							AppConfig.setCurrentLanguage("hi",SettingsActivity.this);
-						}
-
-						// getIntent, finish and the transitions belong to the enclosing activity.
-						// After 100 ms it finishes and restarts with the same intent, so the
-						// settings screen is redrawn in the new language.
-						final Intent refresh = getIntent();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(
-										R.anim.hold, R.anim.fadeout);
-								startActivity(refresh);
-								overridePendingTransition(
-										R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
-
+					cancel();
+					if (!isMarathiInEffect()) {
+						changeLanguage(getMarathiLanguageCode());
 					}
 
 				}
@@ -206,26 +269,9 @@
 
 					// English counts as already in effect when the default language is "en" or
 					// empty.
-					if (Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("en")
-							|| TextUtils.isEmpty(Locale.getDefault()
-									.getLanguage())) {
-						cancel();
-					} else {
-						cancel();
-						AppConfig.setCurrentLanguage("en",SettingsActivity.this);
-						final Intent refresh = getIntent();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(
-										R.anim.hold, R.anim.fadeout);
-								startActivity(refresh);
-								overridePendingTransition(
-										R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
+					cancel();
+					if (!isEnglishInEffect()) {
+						changeLanguage("en");
 					}
 
 				}
